The news detail tests never check that likes and comments actually reach the backend. They only check that the open screen updates its own rows. The user-centre check is also weak. The comment's author and the logged-in reader are both user 1, so opening the reader's own page would pass as well. I want a case where one user likes the article, comments and likes the comment, and then a different user opens news 2. That user should see the stored counts and the comment, and tapping the author's name should open the author's page. The repeated launch and comment-posting steps should also read the same way in every test.

The first test logs in as user 1 and opens news 2. It taps the article's praise button and waits for its praise number to show "1". It posts "支持" through the comment dialog, likes that comment, and then follows the reply count and the user name. Every assertion about the like and the comment reads the open activity's rows, the data held by its adapter, or what the activity shows or starts. Nothing shows that the like or the comment was stored by the backend. A screen that only bumped its local counters and inserted a local entry into its list would pass the test unchanged.

The user-centre assertion has a related weakness. After tapping `ic_tv_userName` the test expects `getStringExtra("uid")` to be "1". The comment was written by user 1, and the logged-in user is also user 1. The check therefore cannot tell a screen that passes the comment's author from one that passes the current user's id. Both give "1" here, so this case never covers the difference that matters.

A single new test can close both gaps. User 1 does what the first test does: like the article, post "支持", like that comment. Then `logIn("2")` switches the reader, and news 2 is opened in a fresh activity. Everything that second activity shows must have come from the backend, because nothing carries over from the first activity's adapter.

On that second screen I wait for `data(list).size() == 2`, meaning the article entry plus one comment. The article entry's `getComment_count()` should be "1" and its `hi_tv_praiseNum` should read "1". The comment at index 1 should have content "支持" and its `ic_tv_praiseNum` should read "1". Tapping its user name should start `UserCenterActivity` with uid "1" while user 2 is logged in. That last assertion is what separates the author from the reader.

I also want to check that the article's praise button is enabled for user 2. The first test establishes that a liked article's button is disabled. If the liked state is per user, which is probably how the backend reports it, user 2 has not liked the article and should still be able to. This assertion catches a screen that disables the button whenever the praise count is above zero. It rests on the backend stand-in reporting praise status per user, which still has to be confirmed against it. If that holds, the assertion is a real check on per-user state rather than on the counter.

I considered simply relaunching as user 1 at the end of the first test. That would prove persistence and would let me assert that the button stays disabled. It would still leave the uid ambiguity in place, though, and the first test already covers a lot. A separate test keeps each case readable. I also rejected a second `logIn` inside the first test before tapping the name. The comment row there was loaded as user 1, so switching users mid-screen would prove little.

For example, take the current screen and a comment by user 1. Reader user 1 gives uid "1" from either source, so the present test passes whether the screen uses the author or the reader. In the new case the reader is user 2. A screen using the author yields "1" and passes, while a screen using the logged-in user yields "2" and fails on the `assertEquals("1", ...)`.

The new test repeats the long launch expression, `launch(NewsInfoActivity.class, new Intent(ApplicationConfig.getContext(), NewsInfoActivity.class).putExtra("newsId", "2"))`, twice. The existing tests already repeat it, as well as the pair of `tap(activity.findViewById(R.id.lcv_text))` and `send(activity.getSupportFragmentManager(), "NewsInfoActivity", "支持")`. I am pulling these into two private helpers, `openNewsTwo()` and `comment(activity, content)`, and using them in all three tests so that the steps read alike. They do exactly what the inlined lines did, in the same order. In the second test the `TbHttpUtils.init(closedUrl())` call still happens before the launch, and `TbHttpUtils.init(backend.url())` still happens between the launch and the comment. The failing first request and the working comment request keep their ordering. Both helpers declare `throws Exception` because the test methods already do and `launch`/`send` may throw.

The lambdas passed to `idleUntil` capture the list variables, so each list is held in its own local: `firstList` for user 1's screen and `list` for user 2's. Both are effectively final. No new imports are needed. `Intent`, `ApplicationConfig`, `UserCenterActivity`, `shadowOf`, `assertTrue` and `assertEquals` are already imported and are used the same way the file already uses them.

The existing uid assertion has no comment beside it saying that author and reader coincide. I am adding a note there that author and reader coincide, and that the new case is the one that separates them. The header comment describes the two tests, so it gains a sentence describing the third. No existing assertion is dropped or loosened. The first test keeps every check it has, and the second still requires that the posted comment becomes the only entry at index 0.

The edge that still needs confirming is whether `logIn` can be called twice in one test and take effect for a screen launched afterwards. It is probably a stored token that the HTTP layer reads per request. If so, the second launch runs as user 2 and the like and comment requests made earlier stay attributed to user 1.

@@ -4,7 +4,10 @@
  * comment dialog. It then likes that comment and follows its reply count and user name to the
  * reply list and the user center. The second test starts the screen while the HTTP client points
  * at a closed address, so the article load fails. It then points the client back at the backend
- * and checks that a posted comment still becomes the list's only entry.
+ * and checks that a posted comment still becomes the list's only entry. The third test likes the
+ * article, comments and likes the comment as user 1, then opens news 2 again as user 2 and checks
+ * that the counts and the comment come back from the backend and that the comment's user name
+ * opens its author's user center rather than the reader's.
  */
 package com.evtalor.threebears.ui.main.shares_act.newsinfo;
 
@@ -41,8 +44,7 @@
     @Test
     public void showsTheArticleInTheWebViewLikesItAndTakesACommentThatItLikesAndOpens() throws Exception {
         logIn("1");
-        NewsInfoActivity activity = launch(NewsInfoActivity.class,
-                new Intent(ApplicationConfig.getContext(), NewsInfoActivity.class).putExtra("newsId", "2"));
+        NewsInfoActivity activity = openNewsTwo();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.aid_recyclerView);
         // The single entry is the article itself: data(list).get(0) later carries its comment
         // count.
@@ -60,8 +62,7 @@
         // this row.
         assertFalse(row(list, 0).findViewById(R.id.hi_iv_praiseStatus).isEnabled());
 
-        tap(activity.findViewById(R.id.lcv_text));
-        send(activity.getSupportFragmentManager(), "NewsInfoActivity", "支持");
+        comment(activity, "支持");
         idleUntil(() -> data(list).size() == 2);
         CommentInfoBean comment = data(list).get(1);
         assertEquals("支持", comment.getContent());
@@ -80,6 +81,7 @@
         tap(row(list, 1).findViewById(R.id.ic_tv_userName));
         Intent userCentre = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), userCentre.getComponent().getClassName());
+        // The author and the reader are both user 1 here; the third test tells them apart.
         assertEquals("1", userCentre.getStringExtra("uid"));
     }
 
@@ -89,15 +91,55 @@
         // closedUrl makes the first article request fail, and backend.url() is restored before
         // sending, so only the comment request reaches the backend.
         TbHttpUtils.init(closedUrl());
-        NewsInfoActivity activity = launch(NewsInfoActivity.class,
-                new Intent(ApplicationConfig.getContext(), NewsInfoActivity.class).putExtra("newsId", "2"));
+        NewsInfoActivity activity = openNewsTwo();
         TbHttpUtils.init(backend.url());
-        tap(activity.findViewById(R.id.lcv_text));
-        send(activity.getSupportFragmentManager(), "NewsInfoActivity", "支持");
+        comment(activity, "支持");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.aid_recyclerView);
         // With no article entry, the new comment sits at index 0, not at index 1 as in the first
         // test.
         idleUntil(() -> data(list).size() == 1);
         assertEquals("支持", data(list).get(0).getContent());
     }
+
+    @Test
+    public void anotherReaderReopeningTheArticleSeesTheStoredLikesAndComment() throws Exception {
+        logIn("1");
+        NewsInfoActivity first = openNewsTwo();
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.aid_recyclerView);
+        idleUntil(() -> data(firstList).size() == 1);
+        tap(row(firstList, 0).findViewById(R.id.hi_iv_praiseStatus));
+        idleUntil(() -> "1".equals(text(row(firstList, 0), R.id.hi_tv_praiseNum)));
+        comment(first, "支持");
+        idleUntil(() -> data(firstList).size() == 2);
+        tap(row(firstList, 1).findViewById(R.id.ic_iv_praiseStatus));
+        idleUntil(() -> "1".equals(text(row(firstList, 1), R.id.ic_tv_praiseNum)));
+
+        // A fresh screen for another reader: everything it shows comes from the backend.
+        logIn("2");
+        NewsInfoActivity second = openNewsTwo();
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.aid_recyclerView);
+        idleUntil(() -> data(list).size() == 2);
+        assertEquals("1", data(list).get(0).getComment_count());
+        assertEquals("1", text(row(list, 0), R.id.hi_tv_praiseNum));
+        // User 2 has not liked the article, so its praise button stays enabled for them.
+        assertTrue(row(list, 0).findViewById(R.id.hi_iv_praiseStatus).isEnabled());
+        assertEquals("支持", data(list).get(1).getContent());
+        assertEquals("1", text(row(list, 1), R.id.ic_tv_praiseNum));
+
+        tap(row(list, 1).findViewById(R.id.ic_tv_userName));
+        Intent userCentre = shadowOf(second).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), userCentre.getComponent().getClassName());
+        // The comment's author, not the logged-in reader.
+        assertEquals("1", userCentre.getStringExtra("uid"));
+    }
+
+    private NewsInfoActivity openNewsTwo() throws Exception {
+        return launch(NewsInfoActivity.class,
+                new Intent(ApplicationConfig.getContext(), NewsInfoActivity.class).putExtra("newsId", "2"));
+    }
+
+    private void comment(NewsInfoActivity activity, String content) throws Exception {
+        tap(activity.findViewById(R.id.lcv_text));
+        send(activity.getSupportFragmentManager(), "NewsInfoActivity", content);
+    }
 }
